PlaybackHintBasis can only be created through the serializer's presence-bitmask constructor, so code that builds playback statistics locally has to make up a bitmask, and nothing stops it from recording negative counts or a negative bitrate. Every consumer that wants to judge the statistics also has to compute the rebuffer rate and the sample-size check itself, each with its own handling of zero plays. We want a direct way to build the record from its five values that rejects negative values. The record should also answer these two basic questions about itself consistently.

Today the class has one constructor, and its first parameter is a presence bitmask. The body checks that bits 0 to 3 are set with `15 != (i & 15)` and throws the missing-field exception otherwise. Bit 4 decides whether `networkType` keeps the passed string or becomes null. This suits the serializer, which is the one caller that does `new PlaybackHintBasis(index, i3, i2, i, j, str)`. It is a poor entry point for anything else. A caller holding plain numbers would have to pass 31 or 15 to say "all present", and an unlucky mask such as 7 throws a serialization exception about a missing field. That is a confusing failure outside of decoding.

The constructor also takes whatever numbers it gets. A count of plays, rebuffers or samples cannot be negative, and neither can a median bitrate in kbps. Still, `plays = -1` or `medianKbps = -500` is stored without complaint. For data coming off the wire that leniency is arguably right, because the record should mirror what was sent. For values a program assembles itself, a negative number is a bug, and the record is the natural place to catch it at creation time.

The second gap is interpretation. The record holds `plays` and `rebuffered` separately and carries `samples` as a measure of how much data stands behind it. Every consumer that wants a rebuffer rate has to divide and guard against zero plays on its own. Every consumer that wants to know whether the basis is trustworthy has to compare `samples` against some threshold. These are questions about this record's own fields, so the record should answer them once.

I am adding a second public constructor that takes the five values in field order: plays, rebuffered, samples, medianKbps, networkType. It checks the four numeric values for sign and then assigns all five fields directly. `networkType` may be null, meaning unknown, which is what the bitmask path produces when bit 4 is clear. Overload resolution is safe. The serializer call passes six arguments and still binds to the bitmask constructor, and the new one takes five, so nothing that compiles today changes meaning.

I am not adding the sign checks to the bitmask constructor. That path is what deserialization uses. Making it throw on negative numbers would turn payloads that decode today into failures, and that changes behaviour for stored or server-provided data the task does not ask to touch. Its comment gets one extra sentence saying it performs no sign checks, so nobody assumes both paths validate equally.

The check itself goes in a small private static helper, `requireNonNegative(String, long)`. It throws `IllegalArgumentException` with a message naming the field and the offending value. Taking a long lets the int counts widen into it and lets `medianKbps` use it directly, so one helper covers all four checks without overloads. A fifth use is the threshold argument of the sample check below. `IllegalArgumentException` is the standard library's answer to a bad argument, and it needs no import.

For the rebuffer rate I am adding `rebufferRate()`, which returns `rebuffered` divided by `plays` as a double. It returns 0.0 when `plays` is zero, since with no plays nothing could rebuffer and there is nothing to divide by. It is rebuffer events per play, not a fraction bounded by one. The class header only says "rebuffer count", and I do not want to assume that `rebuffered` counts plays rather than events. So I also impose no `rebuffered <= plays` rule in the new constructor, because that would be a guess about the data's meaning.

For sample sufficiency I am adding `hasEnoughSamples(int minSamples)`. It returns whether `samples` is at least `minSamples`. I deliberately do not bake in a default threshold. The right minimum depends on the consumer, and inventing a number here would give it false authority. A negative threshold is rejected through the same helper, because a caller passing one has made a mistake and letting it through would make every basis look sufficient. I am also adding `hasNetworkType()` as the obvious companion. Whether the network is known is the other basic question callers ask of this record, and the null check belongs next to the field's documented meaning.

Some examples. Building with plays 40, rebuffered 6, samples 12, medianKbps 3500 and networkType "wifi" gives `rebufferRate()` of 0.15. `hasEnoughSamples(20)` returns false, `hasEnoughSamples(12)` returns true, and `hasNetworkType()` returns true. Building with plays 0 and rebuffered 0 gives a rate of 0.0 instead of NaN. Building with plays -1 throws `IllegalArgumentException` with the message "plays must not be negative, was -1". Today there is no such constructor, and the equivalent bitmask call with mask 31 would store -1 silently.

Records decoded through the serializer keep their present behaviour. Mask 7 still throws the missing-field exception, mask 15 still nulls `networkType`, and negative values still pass. As a consequence, `rebufferRate()` on a decoded record with negative plays and positive rebuffered returns a negative number rather than throwing. I accept that, because the derived methods report what the record holds and the wire path is left alone on purpose. `equals`, `hashCode` and `toString` read the same five fields whichever constructor ran, so a record built directly with the same values as a decoded one compares equal and prints identically.

The class header comment says the record "is built only from a presence bitmask". That stops being true, so I am rewriting it to mention both construction routes, that only the direct route checks signs, and the derived rate and sample check. The Companion and serializer references stay as they are.

A test should pin down several things. The direct constructor and the mask-31 constructor with equal values produce equal records with equal hashes. Each of the four numeric parameters rejects -1 with its own field name in the message, while zero is accepted. `rebufferRate()` returns 0.0 for zero plays and the exact quotient otherwise. `hasEnoughSamples` is inclusive at the boundary and rejects a negative threshold. `hasNetworkType()` follows null versus non-null. The bitmask constructor must still accept negative values and still throw for mask 7.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of playback statistics: play count, rebuffer count, sample count, median
- * bitrate in kbps and an optional network type. It is built only from a presence bitmask, which
- * requires the first four fields. Equality, hash and text form cover all five fields, and its
- * serializer is reached through the Companion.
+ * bitrate in kbps and an optional network type. It is built either directly from its five values,
+ * which rejects negative counts and bitrates, or from a presence bitmask, which requires the first
+ * four fields and checks no signs. It derives a per-play rebuffer rate and a sample-sufficiency
+ * check from its counts. Equality, hash and text form cover all five fields, and its serializer is
+ * reached through the Companion.
  */
 package api;
 
@@ -23,7 +25,21 @@
     public final long medianKbps;
     public final String networkType;
 
+    // Direct constructor: all four numeric values must be non-negative; networkType may be null when unknown.
+    public PlaybackHintBasis(int plays, int rebuffered, int samples, long medianKbps, String networkType) {
+        requireNonNegative("plays", plays);
+        requireNonNegative("rebuffered", rebuffered);
+        requireNonNegative("samples", samples);
+        requireNonNegative("medianKbps", medianKbps);
+        this.plays = plays;
+        this.rebuffered = rebuffered;
+        this.samples = samples;
+        this.medianKbps = medianKbps;
+        this.networkType = networkType;
+    }
+
     // Serializer constructor: the first four fields (bits 0-3 of i) are required, networkType defaults to null.
+    // It stores the values as decoded and performs no sign checks.
     public PlaybackHintBasis(int i, int plays, int rebuffered, int samples, long j, String str) {
         // The mask 15 covers bits 0 to 3. Example: i = 7 lacks bit 3 (medianKbps), so i & 15 = 7 ≠
         // 15 and the missing-field exception is thrown, while i = 31 passes and also keeps
@@ -41,6 +57,31 @@
         } else {
             this.networkType = str;
         }
+    }
+
+    /**
+     * Rebuffer events per play, or 0.0 when no plays were recorded. This is not bounded by 1.
+     */
+    public double rebufferRate() {
+        if (this.plays == 0) {
+            return 0.0d;
+        }
+        return ((double) this.rebuffered) / this.plays;
+    }
+
+    /**
+     * True when at least minSamples samples back this basis. A negative minSamples is rejected.
+     */
+    public boolean hasEnoughSamples(int minSamples) {
+        requireNonNegative("minSamples", minSamples);
+        return this.samples >= minSamples;
+    }
+
+    /**
+     * True when the network type the statistics were gathered on is known.
+     */
+    public boolean hasNetworkType() {
+        return this.networkType != null;
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +143,10 @@
         sb.append(", networkType=");
         return StringBuilderHelper.appendClosing(sb, this.networkType, ')');
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
